The sample data built for chart previews repeats the same fill code in every case of the type switch, and each case sizes its value list with a hand-written bound (12, 10, 4, 5 * 3 and so on) that has to be kept in step with the literal numbers beside it. If a sample array grows, the extra numbers are silently dropped; if it shrinks, the preview crashes with an index error. The date labels are also copied into five places. I want the sample sets rebuilt so each case only states its data, and so a set whose value count no longer equals series count times category count fails clearly instead of producing a misshapen preview.

ChartDataSet's constructor switches on the chart type and, in every filled case, does the same three things by hand. It walks a float literal into valueStrings with Float.toString, builds seriesNames, and builds categoryNames. The bar, surface and line group copies valueArray1 with a loop bounded by the literal 12. The area and radar group uses 10, the pie group 4, scatter 3 and bubble 6. The four stock cases size valueStrings as 5 * 3, 5 * 4 or 5 * 5 and then loop to valueStrings.length. The comments beside these loops already admit the trap: the bound 12 "is fixed, so the literal array must keep at least 12 numbers or this loop throws", and for Hle_Stock "this array size alone controls how many numbers are read".

The root cause is that the loop bound is written separately from the data it reads. Nothing ties the two together. Suppose someone adds a thirteenth number to valueArray1. Today that number is never read, the preview still shows 12 values, and nothing points at the mismatch. Remove one number instead and the loop throws ArrayIndexOutOfBoundsException while the preview is being built. The stock cases behave the same way, because their sizes come from the multiplication rather than from the literal.

The class comment states the real invariant: in every filled case the value count equals the series count times the category count. Bar gives 3 × 4 = 12, area and radar 2 × 5 = 10, pie 1 × 4, scatter 1 × 3, bubble 2 × 3, Hle_Stock 3 × 5 = 15, Mhle_Stock and Vhle_Stock 4 × 5 = 20, and VMhle_Stock 5 × 5 = 25. Nothing checks this rule. It holds only because every literal and every bound happen to agree today.

I want each case to say only what it is: these numbers, these series names, these categories. So I introduce a few private helpers inside ChartDataSet. toValueStrings converts a float array to strings with exactly one string per number, so the value count follows the literal and no separate bound is left to drift. numberedNames produces the "resource string, space, one-based number" names that the bar and area groups build. resolveNames turns a resource id array into names in order, which covers pieLabelIds, scatterLabelIds and the four stock label arrays. sampleDates returns the five fixed date strings that appear in the area, radar and four stock cases, and scatterCategories returns the three scatter labels that scatter and bubble share.

With the bound gone, a longer literal would now flow straight through as extra values instead of being dropped. That makes the invariant check essential. After the switch, when valueStrings is not null, the constructor calls checkShape. It compares valueStrings.length with seriesNames.length times categoryNames.length and throws IllegalStateException naming the chart type and both counts if they differ. The null test keeps the default branch as it is: unlisted types still leave all three arrays null and construct without error, just as the constructor comment promises.

I considered keeping the per-case loops and only replacing each literal bound with the source array's length. That removes the crash but still leaves nine copies of the same loop, five copies of the date strings, and no check on the shape. I also considered checking each case separately against seriesCount, categoryCount or rowCount. That would tie the check to fields that only some cases read. Deriving the expected count from the arrays each case actually produced works uniformly, including for the stock cases whose series counts come from label array lengths.

sampleDates and scatterCategories return a fresh array on every call rather than one shared constant. Callers receive categoryNames as a public mutable array. If two data sets shared the same object, a caller editing one preview's labels would quietly change another's. Today every case allocates its own array, and I keep that.

numberedNames fetches the resource string once and reuses it for each number, where the old loops called getResources().getString on every pass. The same id resolves to the same string within one call, so the names come out identical. Series and category names still depend on activity, so a null activity still throws NullPointerException in the filled cases and not in the default case, as before.

The public fields stay exactly as they are. seriesCount and categoryCount still drive the bar group, rowCount still drives the area and radar group, and the label id arrays keep their contents and order. The float literals and their names are untouched, so every number and every Float.toString form is the same. The scatter and bubble cases keep their comments about series and categories, and those comments remain accurate.

Two examples. For Verticalbar, the current lines give valueStrings "4.3", "2.5", "3.5", "4.5", "2.4", "4.4", "1.8", "2.8", "2.0", "2.0", "3.0", "5.0", three series names ending in " 1", " 2" and " 3", and four category names ending in " 1" to " 4". The new lines give exactly the same arrays, and checkShape sees 12 = 3 × 4 and passes. For Hle_Stock, both versions give the 15 strings from "55.0" to "43.0", the three names from vmhleLabelIds and the five dates, and 15 = 3 × 5 passes. If hleStockValues gained a sixteenth number, the current code would silently ignore it. The new code throws IllegalStateException reporting 16 values against an expected 15.

Callers go through findByTypeIndex and findByKeys to reach a ChartType, then create ChartDataSet through the registry instance. Their part is unaffected: entries, orderedTypes and both finders are unchanged. The only behaviour a caller could newly observe is the IllegalStateException, and it can fire only if the sample literals in this file fall out of shape. All current sets satisfy the rule.

Several comments become false and need mending. The bar group's note about the fixed 12 bound goes away. The area comment saying the bound 10 must stay in step goes away. The pie comment saying pieLabelIds "must stay the same length" now points to the shape check instead. The Hle_Stock comment about the array size controlling how many numbers are read is replaced by a plain description of its three series. The constructor's javadoc and the ChartDataSet class comment gain a sentence saying the value-count rule is now enforced.

A test should construct a ChartDataSet for one type from each case group: Verticalbar, Area, Pie, Scatter, Bubble, Hle_Stock, Mhle_Stock, Vhle_Stock and VMhle_Stock. Each should check the exact value strings, the series and category counts, and that two instances do not share a categoryNames array. It should also confirm that a default-branch type such as Percent_Marker_Scatter-like unlisted values, or any type outside the switch, leaves all three arrays null without throwing.

@@ -227,7 +227,7 @@
     /**
      * Sample data for one chart type, held as strings. In every filled case the value count equals
      * the series count times the category count; for example 3 series by 4 categories gives 12
-     * values for the bar group.
+     * values for the bar group. The constructor checks this rule once a case has filled its arrays.
      */
     public class ChartDataSet {
 
@@ -310,7 +310,8 @@
          * Picks the sample set by type. Each filled case reads strings through
          * activity.getResources(), so activity must be non-null for those cases. Types not listed
          * fall to the default and leave valueStrings, seriesNames and categoryNames null, which
-         * callers must allow for.
+         * callers must allow for. A filled case whose value count is not its series count times its
+         * category count throws IllegalStateException; every sample set below passes this check.
          */
         public ChartDataSet(Activity activity, ChartType currentType) {
             this.activity = activity;
@@ -347,22 +348,11 @@
                             2.4f, 4.4f, 1.8f, 2.8f,
                             2.0f, 2.0f, 3.0f, 5.0f
                     };
-                    valueStrings = new String[12];
-                    // The bound 12 is fixed, so the literal array must keep at least 12 numbers or
-                    // this loop throws.
-                    for (int i = 0; i < 12; i++) {
-                        valueStrings[i] = Float.toString(valueArray1[i]);
-                    }
-                    seriesNames = new String[seriesCount];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        // Each name is the resource string, a space and a one-based number; for
-                        // example the third series ends in " 3".
-                        seriesNames[i] =  activity.getResources().getString(StringRes.string_chart_data_ver_column) + " " + (i+1);
-                    }
-                    categoryNames = new String[categoryCount];
-                    for (int i = 0; i < categoryNames.length; ++i) {
-                        categoryNames[i] =  activity.getResources().getString(StringRes.string_chart_data_ver_item) + " " + (i+1);
-                    }
+                    valueStrings = toValueStrings(valueArray1);
+                    // Each name is the resource string, a space and a one-based number; for
+                    // example the third series ends in " 3".
+                    seriesNames = numberedNames(StringRes.string_chart_data_ver_column, seriesCount);
+                    categoryNames = numberedNames(StringRes.string_chart_data_ver_item, categoryCount);
                     break;
                 case Area:
                 case Stacked_Area:
@@ -380,21 +370,12 @@
                             12.0f, 12.0f, 21.0f,
                             28.0f
                     };
-                    // Ten values for 2 series over the five date labels below; the loop bound 10
-                    // must stay in step with valueArray3.
-                    valueStrings = new String[10];
-                    for (int i = 0; i < 10; ++i) {
-                        valueStrings[i] = Float.toString(valueArray3[i]);
-                    }
-                    seriesNames = new String[rowCount];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] =  activity.getResources().getString(StringRes.string_chart_data_ver_column) + " " + (i+1);
-                    }
+                    // Ten values for 2 series over the five date labels below.
+                    valueStrings = toValueStrings(valueArray3);
+                    seriesNames = numberedNames(StringRes.string_chart_data_ver_column, rowCount);
                     // These category labels are fixed text, not resources, so they do not change
                     // with the device language.
-                    categoryNames = new String[] {
-                            "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01"
-                    };
+                    categoryNames = sampleDates();
                 }
                     break;
                 case Doughnut:
@@ -403,22 +384,15 @@
                 case Bar_Of_Pie:
                 case Pie_Of_Pie:
                     float[] pieValue = { 8.2f, 3.2f, 1.4f, 1.2f };
-                    valueStrings = new String[4];
-                    for (int i = 0; i < 4; ++i) {
-                        valueStrings[i] = Float.toString(pieValue[i]);
-                    }
+                    valueStrings = toValueStrings(pieValue);
                     // A pie has a single series, named from one resource string, and one category
                     // per slice.
-                    seriesNames = new String[1];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] = activity.getResources().getString(StringRes.string_chart_data_pie_column1);
-                    }
-                    // The category count is taken from pieLabelIds, so that array must stay the
-                    // same length as the four pie values.
-                    categoryNames = new String[pieLabelIds.length];
-                    for (int i = 0; i < categoryNames.length; ++i) {
-                        categoryNames[i] = activity.getResources().getString(pieLabelIds[i]);
-                    }
+                    seriesNames = new String[] {
+                            activity.getResources().getString(StringRes.string_chart_data_pie_column1)
+                    };
+                    // The category count is taken from pieLabelIds; the shape check fails if it
+                    // ever stops matching the four pie values.
+                    categoryNames = resolveNames(pieLabelIds);
                     break;
                 case Scatter:
                 case Smooth_Line_Marker_Scatter:
@@ -427,34 +401,20 @@
                 case Straight_Line_Scatter:
                     // Three values under one series, one for each fixed category label below.
                     float[] scatterValue = { 2.7f, 3.2f, 0.8f };
-                    valueStrings = new String[3];
-                    for (int i = 0; i < 3; ++i) {
-                        valueStrings[i] = Float.toString(scatterValue[i]);
-                    }
-                    seriesNames = new String[1];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] = activity.getResources().getString(StringRes.string_chart_data_scatter_column1);
-                    }
-                    categoryNames = new String[] {
-                            "0.7", "1.8", "2.6"
-                    };
+                    valueStrings = toValueStrings(scatterValue);
+                    seriesNames = new String[] {
+                            activity.getResources().getString(StringRes.string_chart_data_scatter_column1)
+                    };
+                    categoryNames = scatterCategories();
                     break;
                 case Bubble:
                 case Bubble_3d:
                     // Six values: two series, named from scatterLabelIds, across the same three
                     // labels as the scatter case.
                     float[] bubbleValues = { 2.7f, 3.2f, 0.8f, 10.0f, 4.0f, 8.0f };
-                    valueStrings = new String[6];
-                    for (int i = 0; i < 6; ++i) {
-                        valueStrings[i] = Float.toString(bubbleValues[i]);
-                    }
-                    seriesNames = new String[scatterLabelIds.length];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] = activity.getResources().getString(scatterLabelIds[i]);
-                    }
-                    categoryNames = new String[] {
-                            "0.7", "1.8", "2.6"
-                    };
+                    valueStrings = toValueStrings(bubbleValues);
+                    seriesNames = resolveNames(scatterLabelIds);
+                    categoryNames = scatterCategories();
                     break;
                 case Hle_Stock:
                     float[] hleStockValues = {
@@ -463,20 +423,11 @@
                             11.0f, 35.0f, 32.0f, 35.0f,
                             34.0f, 35.0f, 43.0f
                     };
-                    // 5 * 3 is five dates times three series. The loop runs to
-                    // valueStrings.length, so this array size alone controls how many numbers are
-                    // read.
-                    valueStrings = new String[5 * 3];
-                    for (int i = 0; i < valueStrings.length; ++i) {
-                        valueStrings[i] = Float.toString(hleStockValues[i]);
-                    }
-                    seriesNames = new String[vmhleLabelIds.length];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] = activity.getResources().getString(vmhleLabelIds[i]);
-                    }
-                    categoryNames = new String[] {
-                            "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01"
-                    };
+                    // Five dates times three series, with the three names coming from
+                    // vmhleLabelIds.
+                    valueStrings = toValueStrings(hleStockValues);
+                    seriesNames = resolveNames(vmhleLabelIds);
+                    categoryNames = sampleDates();
                     break;
                 case Mhle_Stock:
                     float[] mhleStockValues = {
@@ -488,17 +439,9 @@
                     };
                     // Five dates times four series, with the four names coming from
                     // vmhleAltLabelIds.
-                    valueStrings = new String[5 * 4];
-                    for (int i = 0; i < valueStrings.length; ++i) {
-                        valueStrings[i] = Float.toString(mhleStockValues[i]);
-                    }
-                    seriesNames = new String[vmhleAltLabelIds.length];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] = activity.getResources().getString(vmhleAltLabelIds[i]);
-                    }
-                    categoryNames = new String[] {
-                            "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01"
-                    };
+                    valueStrings = toValueStrings(mhleStockValues);
+                    seriesNames = resolveNames(vmhleAltLabelIds);
+                    categoryNames = sampleDates();
                     break;
                 case Vhle_Stock:
                     float[] vhleStockValues = {
@@ -508,17 +451,9 @@
                             32.0f, 35.0f, 34.0f, 35.0f, 43.0f
                     };
                     // The same 5 × 4 shape as Mhle_Stock, with names from stockLabelIds.
-                    valueStrings = new String[5 * 4];
-                    for (int i = 0; i < valueStrings.length; ++i) {
-                        valueStrings[i] = Float.toString(vhleStockValues[i]);
-                    }
-                    seriesNames = new String[stockLabelIds.length];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] = activity.getResources().getString(stockLabelIds[i]);
-                    }
-                    categoryNames = new String[] {
-                            "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01"
-                    };
+                    valueStrings = toValueStrings(vhleStockValues);
+                    seriesNames = resolveNames(stockLabelIds);
+                    categoryNames = sampleDates();
                     break;
                 case VMhle_Stock:
                     float[] vmhleStockValues = {
@@ -530,20 +465,82 @@
                     };
                     // Five dates times five series, the largest stock set, named from
                     // stockAltLabelIds.
-                    valueStrings = new String[5 * 5];
-                    for (int i = 0; i < valueStrings.length; ++i) {
-                        valueStrings[i] = Float.toString(vmhleStockValues[i]);
-                    }
-                    seriesNames = new String[stockAltLabelIds.length];
-                    for (int i = 0; i < seriesNames.length; ++i) {
-                        seriesNames[i] = activity.getResources().getString(stockAltLabelIds[i]);
-                    }
-                    categoryNames = new String[] {
-                            "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01"
-                    };
+                    valueStrings = toValueStrings(vmhleStockValues);
+                    seriesNames = resolveNames(stockAltLabelIds);
+                    categoryNames = sampleDates();
                     break;
                 default:
                     break;
+            }
+            // The default case leaves all three arrays null, so only filled cases are checked.
+            if (valueStrings != null) {
+                checkShape();
+            }
+        }
+
+        /**
+         * Turns each sample number into its string form with Float.toString, one string per
+         * number, so the value count always follows the literal array.
+         */
+        private String[] toValueStrings(float[] values) {
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; ++i) {
+                result[i] = Float.toString(values[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Builds count names, each the resource string, a space and a one-based number.
+         */
+        private String[] numberedNames(int resId, int count) {
+            String base = activity.getResources().getString(resId);
+            String[] result = new String[count];
+            for (int i = 0; i < count; ++i) {
+                result[i] = base + " " + (i + 1);
+            }
+            return result;
+        }
+
+        /**
+         * Resolves each string resource id in order, giving one name per id.
+         */
+        private String[] resolveNames(int[] ids) {
+            String[] result = new String[ids.length];
+            for (int i = 0; i < ids.length; ++i) {
+                result[i] = activity.getResources().getString(ids[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Fresh copy of the five fixed date labels used by the area, radar and stock cases, so a
+         * caller that changes one data set's categories cannot affect another.
+         */
+        private String[] sampleDates() {
+            return new String[] {
+                    "2002-05-01", "2002-06-01", "2002-07-01", "2002-08-01", "2002-09-01"
+            };
+        }
+
+        /**
+         * Fresh copy of the three fixed labels shared by the scatter and bubble cases.
+         */
+        private String[] scatterCategories() {
+            return new String[] {
+                    "0.7", "1.8", "2.6"
+            };
+        }
+
+        /**
+         * Fails fast when a sample set breaks the rule that the value count equals the series
+         * count times the category count.
+         */
+        private void checkShape() {
+            int expected = seriesNames.length * categoryNames.length;
+            if (valueStrings.length != expected) {
+                throw new IllegalStateException("Sample data for " + chartType + " has "
+                        + valueStrings.length + " values, expected " + expected);
             }
         }
     }
